When the routine reply has no status or lacks its message, the progress dialog closes and the calling screen is never told. The user is left with an empty routine and no explanation. A screen should be able to ask to be told when the reply could not be used, so that it can show its own message. Screens that do not ask must behave exactly as today.

The success listener has two ways out that end in silence. If the body has no "status", the else branch calls sweetAlertDialog.dismiss() and nothing more. If reading the body raises a JSONException, the catch prints the trace and dismisses the dialog. In both cases jsonResponseHolder is never given a result, so the screen that started the request cannot tell a useless reply from one that is still on its way. MyRoutineFragment passes only the dialog and a two-argument lambda, so it has no other channel through which to learn this.

I could call the holder with an invented status and message, since the holder is already there. That would change what existing callers receive: a holder probably compares the status with values the server sends, and a made-up one could fall into the wrong branch. Showing a fixed message from this class would also change today's behaviour for everybody and would take the wording away from the screen. An optional third argument avoids both. A plain Runnable is enough, because there is nothing useful to hand over beyond the fact that the reply was unusable.

The two-argument requestMyRoutine stays and passes null for the new argument, so the fragment's call compiles and does what it does now. The two silent exits go through one small helper, closeUnreadable, which dismisses the dialog first and then runs the callback if there is one. The order matters: a screen that opens its own message should not have the progress dialog still on top of it. The stack trace in the catch stays where it is.

Take the body {"message":"x"}. Today it reaches the else branch and only the dialog closes; with a callback supplied, the dialog closes and the callback runs once. Take {"status":"true"}. The has check passes, getString("message") throws before onResponse is entered, and the catch closes the dialog; now the callback runs there too. With {"status":"true","message":"x"} the holder gets both strings as before and the callback stays untouched. Passing null gives the present result for all three bodies.

The error listener is a separate path that dismisses the dialog itself, and I leave it out of the new callback: a failed connection is not an unreadable reply, and the comment on the new method says so. One point still has to be checked: if the holder's onResponse is declared to throw JSONException, an exception from the screen's own parsing lands in the same catch and would run the callback as well, which seems acceptable because the routine is unusable then too. A test should pin down that the callback runs exactly once for each of the two bad bodies, after the dismissal, never for a complete body, and that a null callback is harmless.

@@ -38,6 +38,30 @@
     }
 
     public void requestMyRoutine(final SweetAlertDialog sweetAlertDialog, final JSONResponseHolder jsonResponseHolder) {
+        requestMyRoutine(sweetAlertDialog, jsonResponseHolder, null);
+    }
+
+    /**
+     * Closes the dialog for a reply that cannot be used, then tells the caller if it asked for it.
+     * The dialog goes first so that the caller can open its own message.
+     */
+    private static void closeUnreadable(SweetAlertDialog sweetAlertDialog, Runnable onUnreadableReply) {
+        sweetAlertDialog.dismiss();
+        if (onUnreadableReply != null) {
+            onUnreadableReply.run();
+        }
+    }
+
+    /**
+     * Requests the routine and also reports a reply that cannot be used.
+     *
+     * @param sweetAlertDialog   progress dialog, closed when no result reaches the holder
+     * @param jsonResponseHolder receives the status and message of a complete reply
+     * @param onUnreadableReply  run after the dialog is closed when the reply has no "status" or
+     *                           cannot be read; may be null. A network error does not run it.
+     */
+    public void requestMyRoutine(final SweetAlertDialog sweetAlertDialog, final JSONResponseHolder jsonResponseHolder,
+                                 final Runnable onUnreadableReply) {
         String myRoutineUrl = "https://www.schoolapp.example/school/guruAppJson/myRoutine";
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 myRoutineUrl, (Response.Listener<String>) response -> {
@@ -50,11 +74,11 @@
                     // Throws if "message" is absent; the catch prints the trace and closes the dialog.
                     jsonResponseHolder.onResponse(jsonObject.getString("status"), jsonObject.getString("message"));
                 } else {
-                    sweetAlertDialog.dismiss();
+                    closeUnreadable(sweetAlertDialog, onUnreadableReply);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                sweetAlertDialog.dismiss();
+                closeUnreadable(sweetAlertDialog, onUnreadableReply);
             }
         }, error -> {
             sweetAlertDialog.dismiss();
